When a reported-returns response contains an explicit null for a known key, decoding fails, although leaving the same key out falls back to the property default. Let callers opt in to treating such nulls as missing keys, so these payloads can still be read. Decoding must stay strict by default.

The header comment says that a missing key gets its Kotlin default, and the mask, which starts at -1, records which keys were present. An explicit null is handled differently. In the total's branch, `intAdapter.fromJson(reader)` returning null leads straight to `Util.unexpectedNull`, and the comment there says this is deliberate. A caller whose backend writes null to mean "nothing reported" therefore has no way to decode that response with this adapter.

I keep the strict behaviour as the default and add a constructor parameter, `nullsAsDefaults`, which is false unless a caller sets it. The null check belongs directly after `selectName`, before the branches, so one check covers both properties. It consumes the null and moves on to the next key without touching the mask. Replacing the null with 0 or an empty list inside the branches would duplicate defaults that belong to the DTO, whereas an untouched mask bit lets the existing default-argument path supply them. I use `nextNull` rather than `skipValue`, because `skipValue` throws when the reader has `failOnUnknown` enabled, and these keys are known.

The constructor also needs `@JvmOverloads`. Moshi probably finds this adapter reflectively by its name and calls a constructor that takes only a `Moshi`. A Kotlin default value alone would not leave that signature on the JVM. Unknown keys give index -1, so I exclude them from the check and they still reach the `when`.

For `{"totalReportedReturnsAgainstTour": null}`, the present code throws, and it will still throw with the option off. With the option on, the mask stays at -1 and both properties take their defaults. If a key is repeated with a number first and null second, the number is kept, because the null is simply ignored. Tests should cover a null for each key with the option on, a null for the total with it off, and construction through the single-argument constructor.

@@ -3,7 +3,8 @@
  * both properties when their keys are missing. fromJson records in a bit mask which keys it saw.
  * If both were present, it calls the primary constructor. If either was absent, it calls the
  * synthetic default-argument constructor, which it finds by reflection and caches. toJson always
- * writes both keys.
+ * writes both keys. With nullsAsDefaults set, fromJson treats a known key whose value is null as
+ * if the key were absent.
  */
 package com.tech.bazaar.shipper.plan_tour.model
 
@@ -15,7 +16,11 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ReportedReturnsResponseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ReportedReturnsResponseDto>() {
+// JvmOverloads keeps the constructor that takes only a Moshi available to reflective lookup
+class ReportedReturnsResponseDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<ReportedReturnsResponseDto>() {
 
     // Cached synthetic constructor that applies the Kotlin default values
     @Volatile
@@ -47,10 +52,16 @@
         var mask = -1
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullsAsDefaults && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // The mask is left alone, so the null counts as a missing key
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
-                    // An explicit JSON null is not treated as missing; it throws instead of
-                    // falling back to the default.
+                    // Unless nullsAsDefaults is set, an explicit JSON null is not treated as
+                    // missing; it throws instead of falling back to the default.
                     totalReportedReturns = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "totalReportedReturnsAgainstTour", "totalReportedReturnsAgainstTour", reader
                     )
